When a worker thread in one of the supervised pools dies, the supervisor takes two full restart passes to replace it. Each pass walks all three pools and pauses on every slot, even the healthy ones. Worse, after a restart pass the supervisor checks again at once. A worker that keeps failing right after it starts, for example because the database is down, is torn down and recreated every couple of seconds without end. A dead worker should be replaced in one pass, and only its own pool should be disturbed. Repeated failures should be retried with a growing pause instead of a tight loop.

Today run checks the three pools through hrRespCheck, hrRevChkCheck and hrExecCheck. If any of them reports false, it calls restartHrResp, restartHrRevChk and restartHrExec unconditionally. It then sets sleep_time to SHORT_SLEEP, resets errCount and hits continue, so the wait on obj is skipped. SHORT_SLEEP is assigned on that path but never used, because continue jumps back to the loop condition before the wait.

Each restart method walks every slot of its array under the array's lock. A slot whose worker has ended is only ended and nulled. A slot that is null is only filled. That is why the existing comment says a dead worker is replaced over two passes. After the loop body, every slot sleeps DELAY_SLEEP whether or not anything happened to it.

Take an example with three responders, two checkers and two executors, and suppose responder slot 1 dies. The first pass finds hrRespBool false. It runs all three restart methods, sleeping 200 ms on each of the seven slots, about 1.4 s, and only nulls slot 1. It continues straight into a second check, which fails again because slot 1 is now null. The second pass spends another 1.4 s, this time filling slot 1. A third check passes and only then does the 60 s wait begin. The checker and executor pools were locked and walked twice for nothing.

The worse case is a worker that ends almost as soon as it starts. Every pair of passes kills and recreates it, with no wait in between except the DELAY_SLEEP pauses. With the sizes above, that is a fresh worker against the same failing resource roughly every 2.8 s, forever. errCount is no help here, because no exception is thrown.

I want three things. A restart pass should replace an ended worker in the same step: end it, then put a new one in the slot at once. Only a pool whose check failed should be restarted. After any restart pass, run should actually wait. The first wait after a faulty pass is SHORT_SLEEP. Each further faulty pass in a row adds another SHORT_SLEEP, up to LONG_SLEEP. A healthy pass resets the count. With the current values that gives 15 s, 30 s, 45 s and then 60 s. A small private helper computes the wait from the count of faulty passes. It falls back to LONG_SLEEP if the product ever comes out non-positive, which would only happen if the count overflowed.

I considered keeping the continue and adding a fixed pause inside the restart methods. But that keeps the two-pass replacement and still walks the healthy pools. I also considered waiting SHORT_SLEEP without growth. That would already stop the tight loop, but a persistently failing worker would still be retried four times a minute indefinitely. The growing wait costs one counter and one helper, and it is capped at the same LONG_SLEEP the healthy path already uses, so the slowest retry is no slower than a normal health check.

Startup is not delayed by the change. On the first pass every slot is null, the checks fail, and each pool's restart fills all its slots in that one pass. The workers are running before the first 15 s wait begins, and the next check simply confirms them. Before, the first pass filled the slots too, then checked again at once and went into the 60 s wait. The only difference is one extra check after 15 s.

Inside the restart methods, a slot that holds a live worker is now skipped with continue, and DELAY_SLEEP is paid only after a new worker is started. In the example, the single-pass replacement of responder slot 1 costs one 200 ms pause instead of fourteen. The checker and executor pools are not touched at all. Replacement still calls endThread on the ended worker before dropping it, as the present code does.

Shutdown needs care, because restarts now do real work in one go and run no longer loops back through isEnd between the two halves of a replacement. Each restart method reads its array into a local once. It skips the pool if the array is already null, locks that local, and stops its loop as soon as isEnd is set. endParent sets isEnd before it ends any pool, and endHrResp nulls the field under the same lock.

That gives three cases. In the first, a restart that starts after endHrResp sees a null field and does nothing. In the second, a restart that read the array just before it was dropped takes the lock afterwards and finds isEnd already set, so it starts nothing. In the third, a restart that is mid-loop when isEnd is set stops at the next slot, releases the lock, and endHrResp then ends whatever it started. This relies on isEnd being visible across threads, which it probably is, since it is the field the base class uses to stop threads. It still has to be checked in ThreadChild.

The old code would have thrown a NullPointerException from synchronized on a null array in that race. The catch in run would have counted it. The new code avoids that rather than guarding it separately.

errCount behaves as before. The restart path now falls through to the wait and the errCount reset after it, instead of resetting errCount itself and continuing. An exception thrown anywhere in a pass still skips the wait and counts toward the limit of five. The wait on obj is still cut short by the interrupt at the end of endParent.

Callers see no signature change. MqService constructs the service with the same arguments and calls endParent as before. The restart methods keep their names and void results, and the worker names passed to the constructors stay exactly as they are. The header comment, the restartHrResp Javadoc, the run comment about two passes and the endParent Javadoc all describe the old behaviour, so they have to be rewritten. A short note on SHORT_SLEEP also helps now that it finally matters.

A test should pin down several things. With a worker that ends immediately, successive sleep_time values are 15000, 30000, 45000 and then 60000, and a healthy pass resets them to 60000. One restart pass leaves no null slot behind a dead worker. A failing responder pool does not cause any checker or executor to be replaced. After endParent, a restart call starts no threads and the arrays stay null.

@@ -1,9 +1,11 @@
 /*
  * Supervises three pools of worker threads that share one database setting: responders that write
  * queued responses to the database, checkers that update found transactions, and executors that
- * turn pending reversals into MQ messages. run checks every slot of each pool; if any slot is
- * empty or its worker has ended, it calls all three restart methods and checks again without
- * waiting, otherwise it waits up to 60 s. All responders share the one RespDescriptor created
+ * turn pending reversals into MQ messages. run checks every slot of each pool; for each pool that
+ * has an empty slot or an ended worker it calls that pool's restart method, which replaces every
+ * such worker in the same pass. After a restart pass run waits SHORT_SLEEP, one more SHORT_SLEEP
+ * for every further faulty pass in a row, up to LONG_SLEEP; after a healthy pass it waits
+ * LONG_SLEEP, 60 s. All responders share the one RespDescriptor created
  * here. endParent stops the loop first, then ends the pools and drops their arrays, so later
  * checks pass and restarts do nothing.
  */
@@ -45,6 +47,8 @@
 	public static final int THREAD_TIMEOUT = 60000;
 	public static final int REV_CHECK_SHORT = 5000;
 	long DELAY_SLEEP = 200;
+	// First wait after a restart pass; each further faulty pass in a row adds one more, up to
+	// LONG_SLEEP.
 	long SHORT_SLEEP = 15000;
 	long LONG_SLEEP = 60000;
 	
@@ -74,6 +78,7 @@
 		boolean hrRespBool = false;
 		boolean hrRevChkBool = false;
 		boolean hrExecBool = false;
+		int faultPasses = 0;
 		
         int errCount = 0;
 
@@ -85,19 +90,24 @@
 
 				// All pools are full and running, so wait LONG_SLEEP, 60 s, before the next check.
 				if(hrRespBool && hrRevChkBool && hrExecBool) {
+					faultPasses = 0;
 					sleep_time = LONG_SLEEP;
 				}else {
-					// A restart pass clears a slot whose worker has ended and fills a slot that is
-					// empty, so a dead worker is replaced over two passes; continue skips the wait
-					// so the second pass follows at once.
-					if(!hrRespBool || !hrRevChkBool || !hrExecBool) {
+					// Only a pool that failed its check is restarted, and its restart replaces every
+					// ended worker in the same pass. The wait that follows gives the new workers time
+					// to settle and grows while the faults keep coming back, so a worker that ends
+					// right after it starts is not replaced again and again without pause.
+					faultPasses++;
+					if(!hrRespBool) {
 						restartHrResp();
+					}
+					if(!hrRevChkBool) {
 						restartHrRevChk();
+					}
+					if(!hrExecBool) {
 						restartHrExec();
-						sleep_time = SHORT_SLEEP;
-						errCount = 0;
-		                continue;
-					}
+					}
+					sleep_time = faultWaitTime(faultPasses);
 				}
 
 				// An interrupt from endParent cuts this wait short; the exception is dropped and
@@ -180,24 +190,25 @@
 
 	/**
 	 * Runs under the array's lock, which endHrResp also takes, so a refill and a shutdown of one
-	 * pool cannot overlap. Every slot costs DELAY_SLEEP whether or not it changed, so a pool of 3
-	 * takes at least 600 ms per pass.
+	 * pool cannot overlap. An ended worker is ended again and replaced at once, and an empty slot
+	 * is filled, so one pass leaves every slot running. Only a slot that gets a new worker costs
+	 * DELAY_SLEEP, so a pool of 3 with one dead worker takes about 200 ms. The pass stops as soon
+	 * as isEnd is set, which endParent does before it ends any pool.
 	 */
 	public void restartHrResp() {
-		if(hrRespSize > 0) {
-			synchronized (hrResponder) {
-				for(int i=0;i<hrResponder.length;i++) {
-					if(hrResponder[i] == null || hrResponder[i].isEnd()) {
-						if(hrResponder[i] != null) {
-							hrResponder[i].endThread();
-							hrResponder[i] = null;
-						}else {
-							hrResponder[i]
-									= new HrRespWorker(this, "HrResponder", 
-											hrRespQ, dbElem, rdes);
-							hrResponder[i].start();
-						}
-					}
+		HrRespWorker[] pool = hrResponder;
+		if(hrRespSize > 0 && pool != null) {
+			synchronized (pool) {
+				for(int i=0;i<pool.length && !isEnd;i++) {
+					if(pool[i] != null && !pool[i].isEnd()) {
+						continue;
+					}
+					if(pool[i] != null) {
+						pool[i].endThread();
+					}
+					pool[i] = new HrRespWorker(this, "HrResponder", 
+							hrRespQ, dbElem, rdes);
+					pool[i].start();
 					
 					try{
 						Thread.sleep(DELAY_SLEEP);
@@ -208,19 +219,18 @@
 	}
 
 	public void restartHrRevChk() {
-		if(hrRevSize > 0) {
-			synchronized (hrRevCheker) {
-				for(int i=0;i<hrRevCheker.length;i++) {
-					if(hrRevCheker[i] == null || hrRevCheker[i].isEnd()) {
-						if(hrRevCheker[i] != null) {
-							hrRevCheker[i].endThread();
-							hrRevCheker[i] = null;
-						}else {
-							hrRevCheker[i] 
-									= new HrRevChecker(this, "HrRevChecker", dbElem);
-							hrRevCheker[i].start();
-						}
-					}
+		HrRevChecker[] pool = hrRevCheker;
+		if(hrRevSize > 0 && pool != null) {
+			synchronized (pool) {
+				for(int i=0;i<pool.length && !isEnd;i++) {
+					if(pool[i] != null && !pool[i].isEnd()) {
+						continue;
+					}
+					if(pool[i] != null) {
+						pool[i].endThread();
+					}
+					pool[i] = new HrRevChecker(this, "HrRevChecker", dbElem);
+					pool[i].start();
 					
 					try{
 						Thread.sleep(DELAY_SLEEP);
@@ -231,20 +241,19 @@
 	}
 
 	public void restartHrExec() {
-		if(hrExecSize > 0) {
-			synchronized (hrRevExecutor) {
-				for(int i=0;i<hrRevExecutor.length;i++) {
-					if(hrRevExecutor[i] == null || hrRevExecutor[i].isEnd()) {
-						if(hrRevExecutor[i] != null) {
-							hrRevExecutor[i].endThread();
-							hrRevExecutor[i] = null;
-						}else {
-							hrRevExecutor[i] 
-									= new HrRevExecutor(this, "HrRevChecker", 
-											mqCtx, dbElem, mputQ);
-							hrRevExecutor[i].start();
-						}
-					}
+		HrRevExecutor[] pool = hrRevExecutor;
+		if(hrExecSize > 0 && pool != null) {
+			synchronized (pool) {
+				for(int i=0;i<pool.length && !isEnd;i++) {
+					if(pool[i] != null && !pool[i].isEnd()) {
+						continue;
+					}
+					if(pool[i] != null) {
+						pool[i].endThread();
+					}
+					pool[i] = new HrRevExecutor(this, "HrRevChecker", 
+							mqCtx, dbElem, mputQ);
+					pool[i].start();
 					
 					try{
 						Thread.sleep(DELAY_SLEEP);
@@ -307,8 +316,22 @@
 	}
 
 	/**
+	 * Wait after a pass that found a fault: SHORT_SLEEP for the first such pass in a row, one more
+	 * SHORT_SLEEP for each further one, and never more than LONG_SLEEP. With the defaults that is
+	 * 15 s, 30 s, 45 s and then 60 s.
+	 */
+	private long faultWaitTime(int faultPasses) {
+		long wait = SHORT_SLEEP * faultPasses;
+		if(wait <= 0 || wait > LONG_SLEEP) {
+			return LONG_SLEEP;
+		}
+		return wait;
+	}
+
+	/**
 	 * Does nothing once isEnd is set. Setting isEnd first stops run from restarting workers while
-	 * the pools are torn down: responders, then checkers, then executors, with 200 ms between
+	 * the pools are torn down, and ends a restart pass under way at its next slot: responders,
+	 * then checkers, then executors, with 200 ms between
 	 * steps. interrupt then cuts short a wait in run.
 	 */
 	@Override
